The download tests repeat the same small pieces of bookkeeping in several spots. The "latest report" lookup is spelled out twice inside the polling helper. The temporary target file is built the same way in both download tests. The status tally in the success test is a hand-rolled loop that mixes counting with asserting. This makes the tests harder to read and to extend with new download cases. Each piece should be expressed once, while every test keeps checking exactly what it checks today, including the status sequence and the missing-file case.

Today the `download` helper queues a `DownloadTask` and then polls. Its loop condition combines three things: the deadline, the empty check on `results`, and `results.get(results.size() - 1).retStatus == 1`. After the loop the same `results.get(results.size() - 1)` expression appears again as the return value. The rule that retStatus 1 means "not final" sits in a comment above the loop. The reader has to untangle the negation inside the condition to see when the wait actually ends.

I want the wait to read as "until the deadline or until the task has finished". So I pull out two tiny private helpers. `last()` returns the latest report. `finished()` returns `!results.isEmpty() && last().retStatus != 1`, which is exactly the negation of the current `results.isEmpty() || ... == 1` clause. The comment about retStatus 1 moves onto `finished()`, where it now describes the code it sits above. The loop condition becomes `System.currentTimeMillis() < end && !finished()`, and the return becomes `last()`. Take two examples. With an empty list, the old clause is true and the loop keeps waiting; `finished()` is false, so the loop still waits. With a last report of retStatus 2, the old clause is false and the loop exits; `finished()` is true, so it exits as well. If the deadline passes with no report at all, `last()` still calls `results.get(-1)` and fails the same way the old return did.

The two download tests each build their target with `new File(Files.createTempDirectory("dl").toFile(), name)`. A static helper `tempFile(String name)` makes that one call. Its comment notes that the name may include directories that do not exist yet, because the success test relies on the download creating `sub`. I name it `tempFile` rather than `target` so it does not read as the local variable `target` that both tests declare. It throws `Exception`, which both test methods already declare.

The status check in the success test loops over `results`. It counts status 3 into `done` and asserts `2` for everything else inline, then checks `done == 1`. I replace this with a `count(int status)` helper and two assertions: `count(3)` equals 1, and `count(2)` equals `results.size() - 1`. Together these say the same thing. If exactly one report has status 3 and all the remaining `size - 1` reports have status 2, nothing is left over that carries another status. So the check is as strict as before, not looser. Take a sequence of statuses 2, 2, 3. The old loop passes with `done` = 1. The new assertions see `count(3)` = 1 and `count(2)` = 2 = 3 - 1, so they pass. Now take 2, 4, 3. The old loop fails on the inline `assertEquals(2, 4)`. The new code fails because `count(2)` is 1 while `results.size() - 1` is 2. The `results.size() > 1` assertion and the explanatory comment above the block stay as they are, and the comment remains true.

I considered folding the `resultData` assignment and the `parseBean()` call in the JSON test into a helper as well. That test deliberately reuses one `DownloadTask` across three inputs, though, and each input is followed by different assertions. A helper would hide little and would need the `TaskData` passed alongside the task. I leave it alone.

One side effect is that `count` is reusable. A later test for a cancelled or restarted download can assert on other statuses without writing another loop, and `last()` gives such tests a direct way to inspect the final report.

Nothing observable about the tests changes. The same server, the same paths, the same ten second deadline and the same 20 ms sleep with main looper idling all remain. The failure test still asserts retStatus 4, status 5 and that the file is absent. The only difference is in failure messages: a stray status now shows up as a count mismatch rather than an `assertEquals(2, x)` on the specific report.

The local variable `last` in each test has the same name as the new `last()` method. Java keeps methods and variables in separate namespaces, so this compiles and neither shadows the other. The helpers are private or private static, so nothing outside the class is affected.

@@ -76,38 +76,63 @@
         data.callBack = results::add;
         TaskManager.getInstance().addTask(new DownloadTask(data));
         long end = System.currentTimeMillis() + 10000;
-        // retStatus 1 marks a report that is not final; the wait ends at the first report with any
-        // other value.
-        while (System.currentTimeMillis() < end && (results.isEmpty() || results.get(results.size() - 1).retStatus == 1)) {
+        while (System.currentTimeMillis() < end && !finished()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The last report is the final one.
+        return last();
+    }
+
+    private TaskData last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * retStatus 1 marks a report that is not final; the wait ends at the first report with any
+     * other value.
+     */
+    private boolean finished() {
+        return !results.isEmpty() && last().retStatus != 1;
+    }
+
+    /**
+     * How many reports of the current test carry the given status.
+     */
+    private int count(int status) {
+        int n = 0;
+        for (TaskData d : results) {
+            if (d.status == status) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A file in a fresh temporary directory. The name may hold sub directories that do not exist
+     * yet.
+     */
+    private static File tempFile(String name) throws Exception {
+        return new File(Files.createTempDirectory("dl").toFile(), name);
     }
 
     @Test
     public void downloadEndsOnceWithStatusThreeOnTheMainLooper() throws Exception {
         // The sub directory does not exist yet, so the download has to create it.
-        File target = new File(Files.createTempDirectory("dl").toFile(), "sub/a.apk");
+        File target = tempFile("sub/a.apk");
         TaskData last = download("/apk", target);
         // A finished download ends with retStatus 2, and the file holds exactly the served bytes.
         assertEquals(2, last.retStatus);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // Every report has status 2 except exactly one with status 3, and there are at least two
         // reports.
-        int done = 0;
-        for (TaskData d : results) {
-            if (d.status == 3) done++;
-            else assertEquals(2, d.status);
-        }
-        assertEquals(1, done);
+        assertEquals(1, count(3));
+        assertEquals(results.size() - 1, count(2));
         assertTrue(results.size() > 1);
     }
 
     @Test
     public void failedDownloadEndsWithStatusFiveAndNoFile() throws Exception {
-        File target = new File(Files.createTempDirectory("dl").toFile(), "b.apk");
+        File target = tempFile("b.apk");
         TaskData last = download("/missing", target);
         // A 404 ends with retStatus 4 and status 5, and leaves no file behind.
         assertEquals(4, last.retStatus);
